When a sign-in on the gold-coin screen fails, the activity is never told: only a tip appears, and the screen gets no status code to react to, such as restoring its sign-in control. Failed sign-ins should reach the activity with their message, just as successes do.

Today scoreSign handles three outcomes. When ret is 0 it posts SCORE_SIGN_SUCCESS with a null payload. When ret is nonzero and msg equals mTokenTimeout it calls tokenTimeout(). Every other nonzero ret shows TipLoadingUtils.showSuccessTips with scoreSign.msg. A transport failure in onFail ends the loading state and shows the same kind of tip. In both failure cases postValue is never called, so the activity learns that a sign-in was attempted but never learns that it ended badly.

I want to add a third status code, SCORE_SIGN_FAIL, that is posted with the failure message. The constant comment says these codes are matched in the activity's setView and must stay distinct, so I pick 10002, next to SCORE_SIGN_SUCCESS (10001) and apart from LOAD_SCORE_INFO_SUCCESS (1000). The payload is the message string, which is the only thing the model knows about the failure.

I reject putting the failure under SCORE_SIGN_SUCCESS with a different payload. The activity already handles that code expecting a null payload, so it would misread a failure as a success and reload. I keep the tip as it is, so users see exactly what they see now. The token-timeout branch posts nothing new, because tokenTimeout() already sends the user elsewhere. The activity's switch has no case for the new code yet, so until it adds one the new post is ignored and behaviour is unchanged. Nothing in loadScoreInfo changes. I also update the header comment so it says failures are reported too.

Two examples. A response with ret 1 and a msg that differs from mTokenTimeout shows a tip today and posts nothing. Afterwards it shows the same tip and posts SCORE_SIGN_FAIL with that msg. A ret 0 response still posts SCORE_SIGN_SUCCESS with null, as before. A network failure that reaches onFail(msg) shows the tip and now also posts SCORE_SIGN_FAIL with msg. A test should check that ret 0 still posts only the success code, that a token-timeout msg posts nothing, and that the other two failure cases post the new code with the message.

@@ -3,7 +3,8 @@
  * activity by status code through postValue. Both show a loading state at the start and end it
  * when a response or failure arrives. loadScoreInfo passes the typed result straight on. scoreSign
  * receives raw text and inspects ret and msg itself to choose among success, token timeout and an
- * error tip.
+ * error tip. A failed sign-in (other than a token timeout) is also posted to the activity with its
+ * message so the screen can react to it.
  */
 package com.welleto.biz_me.ui.coins;
 
@@ -33,6 +34,10 @@
      * other.
      */
     public static final int SCORE_SIGN_SUCCESS = 10001;
+    /**
+     * Sign-in failed; the payload is the failure message shown in the tip.
+     */
+    public static final int SCORE_SIGN_FAIL = 10002;
 
     public GoldCoinsModel(@NonNull Application application) {
         super(application);
@@ -87,6 +92,7 @@
                         tokenTimeout();
                     } else {
                         TipLoadingUtils.showSuccessTips(mContext, scoreSign.msg);
+                        postValue(SCORE_SIGN_FAIL, scoreSign.msg);
                     }
                 }
 
@@ -96,6 +102,7 @@
             public void onFail(String msg) {
                 endLoading();
                 TipLoadingUtils.showSuccessTips(mContext, msg);
+                postValue(SCORE_SIGN_FAIL, msg);
             }
         });
     }
